The rock turtle's boulder only tilts while the turtle is walking. Whenever limbSwingAmount is 0 the rock is perfectly level, so a turtle standing still, sitting, or drawn through renderStatic looks frozen. The model already has a public `wobble` flag, but setting it changes nothing. When `wobble` is on, the rock should sway gently over time even when the turtle is not moving, and renderers should be able to choose how large and how fast that sway is. With `wobble` off, the rock must look exactly as it does today.

Today func_78087_a sets the rock's angles only from limbSwing and limbSwingAmount. field_78795_f is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, field_78796_g is 0, and field_78808_h is the same expression with π added to the phase. Both tilts are multiplied by limbSwingAmount, so a turtle that is not walking always has a level rock. The comment above those lines says so outright. The class also declares `public boolean wobble`, but the rock angles in func_78087_a never look at it. A renderer that sets it gets no visible effect.

The natural meaning of that flag is an idle sway: a slow motion driven by time rather than by walking. The only time input the model has is ageInTicks. func_78087_a already receives it and passes it only to super, so the sway belongs in func_78087_a. The plan is to add the sway term to the walking tilt after the walking tilt is computed. Both rock tilts are overwritten at the top of the rock block on every call, so adding with += cannot build up across frames. Each call starts from the fresh walking value and adds exactly one sway term.

For the shape of the sway, I put the same cosine on both tilt axes, a quarter turn apart. field_78795_f gets cos(phase) * wobbleAmount and field_78808_h gets cos(phase + π/2) * wobbleAmount, where phase is ageInTicks * wobbleSpeed. That makes the top of the rock trace a small circle instead of rocking along one axis, which reads better as a heavy load settling. I use MathHelper.func_76134_b for both terms, with π/2 added to the phase for the second one. That matches how the leg lines already build their opposite phase by adding π, and it needs only the call the file already makes.

Strength and speed become two public float fields next to the flag, wobbleAmount and wobbleSpeed, both defaulting to 0.1. The defaults are small because the walking tilt is already up to 0.3 radians. A sway of 0.1 radians stays visibly secondary to walking and still shows on a still turtle. I also add a setWobble(boolean, float, float) method that sets all three at once and returns the model. A renderer built as `new ModelElementurtleRock()` can then chain it in one expression. The method clamps the amount to 0 to 0.5 radians. A larger amount would tip the 10-unit rock well past the shell's edge, and a negative amount would only mirror the circle, so it is better pinned to a clear range. The speed is left as given, because a negative speed simply runs the circle the other way, which is harmless. The clamp lives only in setWobble. Writing the fields directly bypasses it, and a NaN amount is not caught by Math.max and Math.min either. I accept both, since the fields are plain public state like wobble itself.

I considered driving wobble from the entity in func_78086_a, for example turning it on when isAngry() is true, the way the tail angle is chosen there. That would change how existing angry turtles look, which nobody asked for. It would also tie the option to one state, when the flag is plainly meant to be set from outside. Keeping it as a caller-set option leaves every existing construction path unchanged, because `wobble` still defaults to false. That covers the renderer taking a model argument, the client proxy building one with shadow size 0.5, and the fake-entity renderer.

A worked example, with wobble on, the default values, and a turtle standing still at limbSwingAmount 0. At ageInTicks 0 the phase is 0. Today the rock gets field_78795_f 0 and field_78808_h 0. With the sway, field_78795_f becomes 0 + cos(0) * 0.1 = 0.1, and field_78808_h becomes 0 + cos(π/2) * 0.1, which is essentially 0 in float. At ageInTicks of about 15.708, the phase is about π/2, so field_78795_f is about 0 and field_78808_h is cos(π) * 0.1 = -0.1. One full loop takes 2π / 0.1, about 62.8 ticks.

A second example shows that walking and sway add. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walking tilt is cos(0) * 0.3 = 0.3 on field_78795_f and cos(π) * 0.3 = -0.3 on field_78808_h. The sway then adds 0.1 and about 0, giving 0.4 and -0.3. With wobble off, the same inputs still give 0.3 and -0.3, identical to today. field_78796_g stays 0 in every case.

There are a few edge cases. With wobbleSpeed 0 the phase is always 0, so the rock holds a fixed forward tilt of wobbleAmount instead of swaying. That is consistent with the formula, and setWobble documents that only the amount is clamped. With wobbleAmount 0 the sway term is zero and the rock behaves as if wobble were off. Since the sway uses only ageInTicks, it does not care about sitting. In func_78088_a the sitting branch still draws the rock after func_78087_a has run, so a sitting turtle's rock sways too. I add a short comment there so nobody assumes sitting freezes it. renderStatic also calls func_78087_a before drawing, so the sway shows there as well, and I note that in its doc.

The rock's six face plates are children of rock through func_78792_a, so they follow its angles automatically. Nothing else needs touching for the plates to sway with the box. The rock's pivot heights are still set only in the constructor and func_78086_a, and the sway changes angles, not pivots, so the closed stack of body, shell and rock described there is unaffected at rest. While tilted, the rock swings about its pivot at the bottom face, as it already does when walking.

Several comments need mending. The rock comment in func_78087_a claims the rock stays level at limbSwingAmount 0, which is no longer true when wobble is on, so it gains that qualifier. The file's header, which lists what each method sets, should mention the sway and setWobble. The `wobble` field gets a doc comment saying what it does and that false keeps the old look. I leave the field's own line exactly as it is, tab and all, so anything already assigning it still compiles.

A test should pin down a few things. With wobble false, func_78087_a leaves rock.field_78795_f and field_78808_h equal to the walking values for several limbSwing and ageInTicks inputs. With wobble on and limbSwingAmount 0, field_78795_f at ageInTicks 0 equals wobbleAmount. Calling func_78087_a twice with the same inputs gives the same angles, so nothing builds up. setWobble(true, 2.0F, 0.1F) leaves wobbleAmount at 0.5, setWobble(true, -1.0F, 0.1F) leaves it at 0, and the method returns the same model instance.

@@ -4,7 +4,9 @@
  * angle from isAngry() and the body, shell and rock heights from func_70906_o(). func_78087_a sets
  * the head, leg and rock angles from movement and look values. func_78088_a runs func_78087_a,
  * then draws either every part or only body, shell and rock. Positions and angles stay on the part
- * fields between calls, so each method sees what the others last set.
+ * fields between calls, so each method sees what the others last set. When wobble is true,
+ * func_78087_a also sways the rock slowly with ageInTicks, so it moves even while the turtle stands
+ * still; setWobble turns this on or off and sets the sway's size and speed.
  */
 package net.milatro.client.model;
 
@@ -31,7 +33,15 @@
     ModelRenderer rockTop;
     ModelRenderer rockSide1;
     ModelRenderer rockSide2;
+    /**
+     * When true, func_78087_a adds a slow circular sway to the rock on top of its walking tilt,
+     * driven by ageInTicks instead of limbSwing. False by default, which leaves the rock as before.
+     */
 	public boolean wobble;
+    /** Largest extra rock angle from the sway, in radians. setWobble keeps it within 0 to 0.5. */
+    public float wobbleAmount = 0.1F;
+    /** Radians of sway phase per unit of ageInTicks. Negative values run the sway the other way. */
+    public float wobbleSpeed = 0.1F;
 
     /**
      * Each part gets a texture origin (the two numbers passed with this), a box, a pivot and the
@@ -164,7 +174,8 @@
         // The cast throws ClassCastException for any other entity type, so this render path needs
         // an EntityElementurtleRock. renderStatic has no such cast.
         EntityElementurtleRock entityturtle = (EntityElementurtleRock)entity;
-        // While sitting, legs, head and tail are hidden inside the shell
+        // While sitting, legs, head and tail are hidden inside the shell. The rock still carries
+        // any wobble sway func_78087_a gave it above.
         if (entityturtle.func_70906_o()){
         	body.func_78785_a(scale);
         	shell.func_78785_a(scale);
@@ -185,7 +196,8 @@
     /**
      * Draws every part whatever func_70906_o() would return, and never casts the entity. Body,
      * shell and rock heights are whatever func_78086_a last set, or the constructor's standing
-     * values if it has not run yet.
+     * values if it has not run yet. The rock sways here too when wobble is true, since
+     * func_78087_a runs before anything is drawn.
      */
     public void renderStatic(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -238,6 +250,19 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Turns the rock's idle sway on or off and sets its size and speed in one call. The amount is
+     * clamped to 0 to 0.5 radians so the sway cannot tip the rock far off the shell. The speed is
+     * kept as given; a negative speed only runs the sway the other way round. Returns this model
+     * so a renderer can chain it after the constructor.
+     */
+    public ModelElementurtleRock setWobble(boolean enabled, float amount, float speed) {
+        this.wobble = enabled;
+        this.wobbleAmount = Math.max(0.0F, Math.min(0.5F, amount));
+        this.wobbleSpeed = speed;
+        return this;
     }
     
     @Override
@@ -260,9 +285,18 @@
         this.backRightLeg.field_78796_g = 0.0F;
         // The rock tilts on two axes at 0.3 times a leg's angle. Its field_78795_f is 0.3 times
         // frontLeftLeg's field_78795_f and its field_78808_h 0.3 times frontRightLeg's, so a leg
-        // value of 0.5 gives the rock 0.15, and at limbSwingAmount 0 it stays level.
+        // value of 0.5 gives the rock 0.15, and at limbSwingAmount 0 it stays level unless wobble
+        // is on.
         rock.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         rock.field_78796_g = 0.0F;
         rock.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.3F * limbSwingAmount;
+        // With wobble on, both tilts gain a sway a quarter turn apart, so the rock's top traces a
+        // small circle of wobbleAmount radians, one loop every 2π / wobbleSpeed ticks. It is added
+        // after the walking tilt, which is recomputed above on every call, so it never builds up.
+        if (this.wobble) {
+            float wobblePhase = ageInTicks * this.wobbleSpeed;
+            rock.field_78795_f += MathHelper.func_76134_b(wobblePhase) * this.wobbleAmount;
+            rock.field_78808_h += MathHelper.func_76134_b(wobblePhase + (float)Math.PI / 2.0F) * this.wobbleAmount;
+        }
     }
 }
